Picking a place for the delivery address freezes the screen while the address is looked up. The reverse-geocoding call goes out over the network on the main thread, so on a slow connection the form stops responding and may trigger an "app not responding" prompt. A failed or empty lookup is also handled only by accident, through a catch-all further up. The lookup should run in the background and the form should stay usable meanwhile. Submitting should wait until the lookup has returned, since it may still change the coordinates and the city.

Today getAddress is called straight from onActivityResult once the place picker returns. Its first real line is geocoder.getFromLocation(latitude, longitude, 1). Everything after it reads addresses.get(0): it stores the coordinates, the address line, the city and state, fills the city and pincode fields, and may open the "not providing services" dialog. All of this runs on the main thread. getFromLocation is a blocking call that usually has to reach a backend service, so the picker closes and the form then hangs until that call comes back. On a weak mobile connection that can take long enough to draw an ANR prompt, on the very screen where the user is trying to place an order.

The failure handling is also weaker than it looks. Only IOException is caught inside getAddress. The javadoc itself says an empty result makes get(0) throw something that is not an IOException, and that exception ends up in the outer catch of onActivityResult. Out-of-range coordinates make getFromLocation throw IllegalArgumentException, which follows the same path. So "no result" is handled only because a catch-all sits one level up. I want that case handled on purpose.

I plan to split the method in two. getAddress keeps its public name and its (Double, Double) signature and only starts a lookup. The old body becomes a private method that applies a finished result. The lookup runs in a small inner AsyncTask. The file already uses the Android SDK and Volley callbacks. AsyncTask is part of the platform, gives me a background doInBackground and a main-thread onPostExecute with no extra plumbing, and needs only one new import. I considered a plain Thread plus runOnUiThread. It would work, but it gives no cancellation hook, and I need cancellation below.

The applying method takes the list itself rather than one Address. That lets the existing lines that read addresses.get(0) stay as they are. The method assigns the list to the addresses field, checks that it is neither null nor empty, and then runs the old body inside that if. The old body keeps its current indentation, because it used to sit inside the try. The else branch logs that nothing was found and leaves the fields as the picker set them. Doing nothing there matches what the user sees today, but now it happens by design.

The coordinates are shared state. The extras, the picker and the geocoder write them, and addAddress reads them into the request body. Once the lookup is asynchronous, a new race appears. The user picks a place, the picker writes its coordinates, and the user taps add before the geocoder has answered. The request would go out with the picker's coordinates, and the city would not yet have been checked against the saved "user_city". Worse, the lookup could come back after submission and open the no-service dialog on a screen that is finishing. So I keep a field for the task that is still pending. The add button's click handler first sends its analytics event as before, then checks whether a lookup is pending. If one is, it shows a toast asking the user to wait and goes no further. Only otherwise does it do the network check and call setData. I thought about disabling madd_address instead. A disabled TextView gives no hint of why nothing happens, so the toast is clearer. The wording is hard-coded, in line with the "Please select address from " text the file already builds by hand.

If a second place is picked while the first lookup is still running, the older result must not land after the newer one. getAddress therefore cancels any pending task before it starts a new one. AsyncTask does not call onPostExecute for a cancelled task. As an extra guard, onPostExecute still checks that it is the current task before it clears the pending field or touches the form. onCancelled clears the field only if it still points at itself. That can't happen after getAddress has replaced it, because cancel runs first and the new assignment comes right after, and onCancelled is posted to the main thread later.

Devices without a geocoder backend report this through Geocoder.isPresent(). Today such a device gets an IOException from getFromLocation, which is printed and ignored. I check isPresent up front and skip the lookup with a log line. The picker's coordinates and area text stay in place, which is the same visible result without a pointless background task.

doInBackground catches IOException and IllegalArgumentException, prints them as the file does elsewhere, and returns null. The applying method treats null like an empty list. So a network failure, bad coordinates and "no match" all leave the form as the picker left it. That is the behaviour the old javadoc described for the empty case.

Lifecycle needs care now that the result arrives later. I add onDestroy, which cancels a pending task and clears the field before calling super. onPostExecute also returns early when isFinishing() is true. This matters because the applying step can open noServicesAtLocationDialog, and a dialog shown on a finishing activity leaks its window. The call into the applying method sits in a try that prints any exception, so a surprise in the result cannot crash the activity. Before, the outer catch in onActivityResult gave the same protection.

Rotation while a lookup is pending destroys the activity and cancels the lookup. The picker's coordinates are probably lost with the instance, as they already are today. I keep persisting them across recreation out of this change, because that is a separate problem.

Here is a worked example. The user picks "Sector 5, Some City, Some State" and the saved city is "Mumbai". Today the area field shows "Sector 5" and the screen freezes until the geocoder answers. If the locality is "Chennai", the dialog then shows "Please select address from Mumbai". With the new code, "Sector 5" appears immediately and the form stays responsive. A tap on add during the lookup gives the wait toast and sends nothing. When the result arrives, the same dialog appears with the same text.

A second example is a lookup that returns an empty list. Today get(0) throws inside getAddress. The throw escapes the IOException catch, the stack trace is printed from onActivityResult, and the fields keep the picker's values. With the new code the else branch logs "No address found for the picked place". The fields and coordinates keep the picker's values, the pending state clears, and the user can submit.

Beyond getAddress, the file's summary comment, the onActivityResult javadoc and the click handler's comment all describe the synchronous flow, so I rewrite those to match. The javadoc that blamed get(0) for escaping the catch moves to the applying method and now describes the explicit empty check. addAddress, setData and the request format do not change. The server still receives the same addnewdeliveryaddress body, and the two screens that launch this activity with extras are unaffected.

A test should pin down several things. A tap on add while a lookup is pending sends no request. A result from a superseded lookup does not overwrite the city or pincode fields. A null or empty result leaves the picker's area and coordinates in place. No dialog opens once the activity is finishing. A normal result still fills the city and pincode fields and still refuses a city that differs from the saved one.

@@ -2,9 +2,11 @@
  * Collects a delivery address in a form, validates it and posts it to the server as JSON. onCreate
  * fills the fields and coordinates from the launching intent's extras. Tapping the area field
  * opens the full-screen place picker; onActivityResult takes the coordinates and area text from
- * the chosen place, and getAddress reverse-geocodes them to fill the city and pincode and check
- * the city against the user's saved city. Tapping the add button runs setData validation, then
- * addAddress builds the body, and addAddressReq sends it through the shared Volley queue while a
+ * the chosen place, and getAddress reverse-geocodes them on a background thread; when the lookup
+ * returns, the city and pincode are filled and the city is checked against the user's saved city.
+ * Tapping the add button while a lookup is still running only asks the user to wait; otherwise it
+ * runs setData validation, then addAddress builds the body, and addAddressReq sends it through
+ * the shared Volley queue while a
  * blocking progress dialog is shown. The coordinate fields are shared state: extras, picker and
  * geocoder write them, and addAddress reads them.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -81,6 +84,11 @@
      */
     List<Address> addresses = null;
     /**
+     * The reverse-geocoding lookup still running, or null when none is. While it is set the add
+     * button refuses to submit, because the lookup may still replace the coordinates and the city.
+     */
+    private ReverseGeocodeTask mGeocodeTask = null;
+    /**
      * Ties the place picker launch in findViews to its result in onActivityResult.
      */
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
@@ -190,8 +198,10 @@
         sv.setVerticalScrollBarEnabled(false);
         sv.setHorizontalScrollBarEnabled(false);
 
-        // Logs an analytics event, then checks the network before validating; setData and
-        // addAddress each check it again before going further.
+        // Logs an analytics event, then refuses to go on while a reverse-geocoding lookup is
+        // still running, since it may yet replace the coordinates and the city. Otherwise it
+        // checks the network before validating; setData and addAddress each check it again
+        // before going further.
         madd_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,7 +210,10 @@
                         .setAction("Add address Button " + "Button")
                         .setLabel("Add address " + "Button")
                         .build());
-                if (Utility.isNetworkAvailable(ShippingAddressActivity.this)) {
+                if (isAddressLookupPending()) {
+                    Toast.makeText(ShippingAddressActivity.this,
+                            "Fetching address details, please wait", Toast.LENGTH_LONG).show();
+                } else if (Utility.isNetworkAvailable(ShippingAddressActivity.this)) {
                     setData();
                 } else {
                     Toast.makeText(ShippingAddressActivity.this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
@@ -409,8 +422,9 @@
     /**
      * On success the picker's place gives the coordinates and the area text before the first comma
      * of its address; for example, "Sector 5, Some City, Some State" sets the area to "Sector 5".
-     * getAddress then refines the coordinates and fills the other fields. An error or a cancel is
-     * only logged. The outer catch keeps a null place or intent from ending the activity.
+     * getAddress then starts a background lookup that, once it returns, refines the coordinates
+     * and fills the other fields. An error or a cancel is only logged. The outer catch keeps a
+     * null place or intent from ending the activity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -441,15 +455,41 @@
     }
 
     /**
-     * Reverse-geocodes the point to one result and replaces the coordinates with the geocoder's.
-     * On screen it fills only the city field, when the city is accepted, and the pincode field;
-     * address line, state and sub-locality are only stored and logged. An empty result makes
-     * get(0) throw an exception that isn't an IOException, so it escapes this catch and is caught
-     * in onActivityResult, leaving the fields as the picker set them.
+     * Starts a reverse-geocoding lookup of the point on a background thread, so the network call
+     * behind the geocoder no longer blocks the screen. A lookup still running from an earlier
+     * pick is cancelled first, so only the latest place can fill the form. When the device has no
+     * geocoder the lookup is skipped and the picker's coordinates and area stay as they are.
      */
     public void getAddress(Double latitude, Double longitude) {
-        try {
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        if (mGeocodeTask != null) {
+            mGeocodeTask.cancel(true);
+            mGeocodeTask = null;
+        }
+        if (!Geocoder.isPresent()) {
+            Log.d(S_TAG, "No geocoder available, keeping the picked place as it is");
+            return;
+        }
+        mGeocodeTask = new ReverseGeocodeTask();
+        mGeocodeTask.execute(latitude, longitude);
+    }
+
+    /**
+     * True while a reverse-geocoding lookup started by getAddress has not yet come back.
+     */
+    private boolean isAddressLookupPending() {
+        return mGeocodeTask != null;
+    }
+
+    /**
+     * Applies the result of a reverse-geocoding lookup, asked for with a maximum of one entry,
+     * and replaces the coordinates with the geocoder's. On screen it fills only the city field,
+     * when the city is accepted, and the pincode field; address line, state and sub-locality are
+     * only stored and logged. A null result, from a failed lookup, or an empty one leaves the
+     * fields and coordinates as the picker set them.
+     */
+    private void applyAddress(List<Address> result) {
+        addresses = result;
+        if (addresses != null && !addresses.isEmpty()) {
             mlat_itude = addresses.get(0).getLatitude();
             mlong_itude = addresses.get(0).getLongitude();
             if (addresses.get(0).getAddressLine(0) != null) {
@@ -524,11 +564,68 @@
             }
 
             Log.d("address new", maddress + "," + marea + "," + mpostalCode);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
+        } else {
+            // Nothing found for the point; the fields keep what the picker set.
+            Log.d(S_TAG, "No address found for the picked place");
+        }
+    }
+
+    /**
+     * Runs the geocoder off the main thread and hands its result to applyAddress on the main
+     * thread. A network or service failure, or coordinates out of range, give a null result.
+     */
+    private class ReverseGeocodeTask extends AsyncTask<Double, Void, List<Address>> {
+        @Override
+        protected List<Address> doInBackground(Double... params) {
+            try {
+                return geocoder.getFromLocation(params[0], params[1], 1);
+            } catch (IOException e) {
+                // Network or service failure; the form keeps the picker's values.
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Coordinates out of range; the form keeps the picker's values.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> result) {
+            // Only the lookup that is still current may clear the pending state or fill the form.
+            if (mGeocodeTask != this) {
+                return;
+            }
+            mGeocodeTask = null;
+            // A result arriving after the screen has been closed must not touch its views or
+            // open a dialog on it.
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                applyAddress(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<Address> result) {
+            if (mGeocodeTask == this) {
+                mGeocodeTask = null;
+            }
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is cancelled, so its result is dropped.
+        if (mGeocodeTask != null) {
+            mGeocodeTask.cancel(true);
+            mGeocodeTask = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
